Reading activities carry their completion as text, so every screen that shows a progress bar or compares progress against a threshold has to parse that text itself. A bare integer conversion fails on an unset value, on a value with a percent sign and on a decimal. The activity should offer its progress as a whole-number percentage that is always safe to read. The raw string should stay available unchanged.

The class stores `completion` as a plain String and only hands it back through `getCompletion()`. The comment on the field says as much: arithmetic on it needs parsing elsewhere. In practice that parsing happens in the list adapter for recommended activities, which calls `Integer.valueOf(readActivityInfo.getCompletion())`. The header view for an article compares a completion number against 70. `Integer.valueOf` is strict. It throws `NumberFormatException` for null, for an empty string, for "72%" and for "72.5". The field is null until set, and the server could send any of those forms. So each caller either wraps the call in its own try/catch or risks a crash while binding a view.

I want a numeric accessor next to the string one, so the parsing rule lives in one place: the class that owns the field. I leave `getCompletion()` and `setCompletion()` exactly as they are. Callers that use the raw text keep getting the same value, and no field is added, but the class declares no serialVersionUID, so the new public method changes the default one that Java computes for the serialized form. I also considered changing the field to an int. That would break the existing setter and any code that fills the object from the string it receives, so a derived getter is the compatible choice.

The new getter trims the text and drops one trailing percent sign, then parses with `Double.parseDouble` so decimals are accepted, and truncates the result to an int. It returns 0 for null, for empty or whitespace-only text, and for anything that does not parse. The result is kept within 0 to 100, because callers treat the value as a percentage (one compares it with 70). "NaN" parses but casts to 0. "Infinity" casts to `Integer.MAX_VALUE` and is then clamped to 100. Truncation rather than rounding keeps "99.9" from showing as complete. The comment above the field becomes false once the class can parse the value, so it has to say where the numeric form comes from and that the string itself is still stored as given.

Some examples. With `completion` set to "72", `Integer.valueOf` gives 72 today and the new getter also gives 72. With "72.5", `Integer.valueOf` throws today, while the getter gives 72. With the field never set, `Integer.valueOf(null)` throws today, while the getter gives 0. With " 85% ", the getter gives 85. With "150", it gives 100, and with "-3" it gives 0.

A test should cover null, "", "abc", "72", "72.5", "72%", "-3" and "150". For each, `getCompletion()` should still return exactly the string that was set. Moving the adapter and header view over to the new getter is a separate step in those classes. Nothing here forces them to change, and their current calls keep compiling and behaving as before.

@@ -47,7 +47,8 @@
      */
     private int status;
     /**
-     * completion is a String, not a number, so any arithmetic on it needs parsing elsewhere.
+     * completion is stored as the String it was given and getCompletion() returns it unchanged;
+     * getCompletionPercent() gives a parsed whole-number form for arithmetic and comparisons.
      */
     private String completion;
     /**
@@ -213,6 +214,36 @@
         this.completion = completion;
     }
 
+    /**
+     * Returns completion as a whole percentage between 0 and 100. A trailing "%" is ignored,
+     * decimals are truncated, and an unset, empty or unparsable value reads 0.
+     */
+    public int getCompletionPercent() {
+        if (completion == null) {
+            return 0;
+        }
+        String value = completion.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getJoinPeople() {
         return joinPeople;
     }
